The two block-rewind tests spell out the same steps inline. Placing a block with raw update flags, waiting out the checkpoint, dying by lethal lava damage and ticking through the return, comparing a block at a position, and collecting the item entities in a box are each repeated. The steps have also drifted apart. The first test checks that Steve actually holds a checkpoint before it goes on. The second test just ticks 50 times and assumes Alex has one. Each step should be written once and used the same way in both tests, and both tests should confirm the checkpoint exists before relying on it.

Both tests follow one script. They set up a few blocks and entities, let the game reach a checkpoint, change the world, kill the player with `new DamageSource("lava", null)` at `100.0F`, tick 25 times, and then inspect the world. Each spells every step out by hand. `level.setBlock(..., X.defaultBlockState(), 3)` appears three times. The death-and-wait pair appears twice. The `level.getEntitiesOfClass(ItemEntity.class, new AABB(-20, y1, -20, 20, y2, 20), e -> true)` query appears twice with different heights. `assertEquals(block, level.getBlockState(pos).getBlock())` appears four times.

The repetition has already caused real drift. The first test ticks 20, asserts that `RbdSavedData.get(server).getPlayer(steve.getUUID()).checkpoint` is not null, and then ticks another 30. A comment explains that entities from the checkpoint's first second count as the checkpoint's own. The second test folds this into one `TestGame.tick(server, 50)` and never checks that Alex has a checkpoint.

That second test depends on the checkpoint completely. Its whole point is that the diamond existed before the checkpoint and must survive the return. If no checkpoint were ever taken, the test could fail in a confusing way far from the cause, or pass for the wrong reason. The step should be one shared piece that always carries the assertion.

I'll add five small private helpers next to `newWorld`, since they use the `server` and `level` fields it sets up. The first, `place(BlockPos, Block)`, calls `setBlock` with flags 3. The comment about flag 3 updating neighbours and notifying clients moves onto it, so it is explained once. This needs an import of `net.minecraft.world.level.block.Block`. The file only imports `Blocks` today.

The second, `passCheckpoint(ServerPlayer)`, runs the exact 20-tick, assert, 30-tick sequence from the first test and carries the comment about the checkpoint's first second. The third, `dieAndReturn(ServerPlayer)`, applies the lethal lava hit and ticks 25 times. It keeps the remark that 100 damage is lethal and starts the return. The fourth, `assertBlock(Block, BlockPos)`, is the block comparison. The fifth, `itemsBetween(int, int)`, returns the item entities within 20 blocks of the origin horizontally, between two heights.

I chose these cuts because the script is the same in both tests while the content differs. Chest positions, TNT, explosions and the high-altitude teleport are particular to each test and stay inline. I thought about going further and hiding the whole "break something, die, check" flow behind one helper. But the two tests interleave different actions between the checkpoint and the death. A bigger helper would need parameters or callbacks and would hide exactly what each test is about.

I'm also keeping `assertTrue(level.getBlockState(set).isAir())` and the chest-slot and inventory string checks as they are. The string checks each occur once and the air check occurs only twice, once for the crater and once for `set`, so a helper would add indirection while removing little repetition.

The one visible behaviour change is in the second test, and it only sharpens it. Under the present lines, Alex joins, is teleported to y 200, the stone and diamond are set up, and then `tick(server, 50)` runs with no check. Under the new lines, the same 50 ticks run as 20 then 30, with the checkpoint assertion between them. The total tick count before `destroyBlock` is still 50.

Splitting one `tick` call into two should be invisible to the game. The world advances tick by tick either way, and the assertion reads saved data without touching the world. The tests already rely on the checkpoint being present after 20 ticks in automatic mode, which Steve's test asserts. Alex gets the same setup, so the new assertion should hold. If it does not, the test now fails at the point that explains why.

For the first test, the sequence is unchanged. The chest is placed with flags 3 before Steve joins, the diamonds go into slot 0, Steve joins, and the ticks run 20, assert, 30. `place(set, Blocks.STONE)` replaces the inline stone placement. `dieAndReturn(steve)` replaces the hurt-and-tick pair. Then `assertBlock(Blocks.GRASS_BLOCK, broken)`, `assertBlock(Blocks.GRASS_BLOCK, crater)` and `assertBlock(Blocks.STONE, crater.offset(0, -2, 0))` perform the same comparisons in the same order, with the air check on `set` still between the two grass checks.

The item query keeps its box exactly. In the first test, `itemsBetween(50, 80)` builds `new AABB(-20, 50, -20, 20, 80, 20)` as before. In the second, `itemsBetween(190, 210)` builds `new AABB(-20, 190, -20, 20, 210, 20)` and is still compared against `List.of(diamond)`, so the check that exactly the original entity is kept stays as strict as it is. The ints widen to doubles in the `AABB` constructor just as the literal ints do today. I keep the helper's parameters as `int`, because every caller passes whole heights.

No assertion is dropped or loosened. The four block comparisons, the air check, the chest and inventory checks, the TNT removal and both item-entity checks all remain. One `assertNotNull` is gained in the second test.

The comments that explain why a step exists move with the step into the helpers, so none of them goes stale. The comments that explain why a particular position or entity matters stay in the tests. These include the crater depth, the diamond resting on the stone, and the TNT spawned after the checkpoint.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ServerExplosion;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.phys.AABB;
@@ -44,23 +45,47 @@
         level = server.overworld();
     }
 
+    // Flags 3 update neighbours and send the change to clients.
+    private void place(BlockPos pos, Block block) {
+        level.setBlock(pos, block.defaultBlockState(), 3);
+    }
+
+    // Waits until the player holds a checkpoint, then past the checkpoint's first second, whose
+    // entities count as the checkpoint's own.
+    private void passCheckpoint(ServerPlayer player) {
+        TestGame.tick(server, 20);
+        assertNotNull(RbdSavedData.get(server).getPlayer(player.getUUID()).checkpoint);
+        TestGame.tick(server, 30);
+    }
+
+    // 100 damage is lethal and starts the return, which the following ticks complete.
+    private void dieAndReturn(ServerPlayer player) {
+        player.hurt(new DamageSource("lava", null), 100.0F);
+        TestGame.tick(server, 25);
+    }
+
+    private void assertBlock(Block expected, BlockPos pos) {
+        assertEquals(expected, level.getBlockState(pos).getBlock());
+    }
+
+    // Every item entity within 20 blocks of the origin horizontally, between the given heights.
+    private List<ItemEntity> itemsBetween(int minY, int maxY) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(-20, minY, -20, 20, maxY, 20), e -> true);
+    }
+
     @Test
     void blocksChestAndCraterComeBackAndTheFailedTimelineIsCleared() {
         BlockPos chestPos = new BlockPos(3, 64, 0);
-        // Flags 3 update neighbours and send the change to clients.
-        level.setBlock(chestPos, Blocks.CHEST.defaultBlockState(), 3);
+        place(chestPos, Blocks.CHEST);
         ((ChestBlockEntity) level.getBlockEntity(chestPos)).setItem(0, new ItemStack(Items.DIAMOND, 4));
         ServerPlayer steve = TestGame.join(server, "Steve");
-        TestGame.tick(server, 20);
-        assertNotNull(RbdSavedData.get(server).getPlayer(steve.getUUID()).checkpoint);
-        // Entities of the checkpoint's first second count as the checkpoint's own.
-        TestGame.tick(server, 30);
+        passCheckpoint(steve);
 
         BlockPos broken = new BlockPos(2, 63, 2);
         BlockPos set = new BlockPos(-4, 64, -4);
         BlockPos crater = new BlockPos(0, 63, 6);
         steve.gameMode.destroyBlock(broken);
-        level.setBlock(set, Blocks.STONE.defaultBlockState(), 3);
+        place(set, Blocks.STONE);
         // An empty-handed use on the chest is expected to leave its diamonds in slot 0, a change
         // the return must undo.
         steve.gameMode.useItemOn(steve, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(chestPos), Direction.UP, chestPos, false));
@@ -76,21 +101,19 @@
         // Shows the crater exists before the death, so the later grass check proves a restore.
         assertTrue(level.getBlockState(crater).isAir());
 
-        // 100 damage is lethal and starts the return.
-        steve.hurt(new DamageSource("lava", null), 100.0F);
-        TestGame.tick(server, 25);
+        dieAndReturn(steve);
 
-        assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(broken).getBlock());
+        assertBlock(Blocks.GRASS_BLOCK, broken);
         assertTrue(level.getBlockState(set).isAir());
-        assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(crater).getBlock());
+        assertBlock(Blocks.GRASS_BLOCK, crater);
         // Two blocks down must be stone again, so the rewind restores deeper than the surface
         // block.
-        assertEquals(Blocks.STONE, level.getBlockState(crater.offset(0, -2, 0)).getBlock());
+        assertBlock(Blocks.STONE, crater.offset(0, -2, 0));
         assertEquals("4 minecraft:diamond", ((ChestBlockEntity) level.getBlockEntity(chestPos)).getItem(0).toString());
         assertTrue(steve.getInventory().getItem(0).isEmpty());
         assertTrue(tnt.isRemoved());
         // No drops from the broken block, the chest or the blast may survive in the area.
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(-20, 50, -20, 20, 80, 20), e -> true).isEmpty());
+        assertTrue(itemsBetween(50, 80).isEmpty());
     }
 
     @Test
@@ -100,18 +123,17 @@
         ServerPlayer alex = TestGame.join(server, "Alex");
         alex.teleportTo(level, 0.5D, 200.0D, 0.5D, Set.of(), 0.0F, 0.0F, false);
         BlockPos stone = new BlockPos(2, 200, 2);
-        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        place(stone, Blocks.STONE);
         // The diamond rests on the stone and exists before the checkpoint, so it belongs to the
         // checkpoint.
         ItemEntity diamond = new ItemEntity(level, 2.5D, 201.0D, 2.5D, new ItemStack(Items.DIAMOND));
         level.addFreshEntity(diamond);
-        TestGame.tick(server, 50);
+        passCheckpoint(alex);
 
         alex.gameMode.destroyBlock(stone);
-        alex.hurt(new DamageSource("lava", null), 100.0F);
-        TestGame.tick(server, 25);
-        assertEquals(Blocks.STONE, level.getBlockState(stone).getBlock());
+        dieAndReturn(alex);
+        assertBlock(Blocks.STONE, stone);
         // Exactly the original entity is kept, with no second diamond dropped by the broken stone.
-        assertEquals(List.of(diamond), level.getEntitiesOfClass(ItemEntity.class, new AABB(-20, 190, -20, 20, 210, 20), e -> true));
+        assertEquals(List.of(diamond), itemsBetween(190, 210));
     }
 }
